A chime's Wi-Fi connectivity is parsed too naively. Only the first entry of the connectivity list is read, so a Wi-Fi entry listed after another kind of entry is never seen. An entry that is not a JSON object escapes the error handling and aborts the rest of the properties parse. A partial Wi-Fi update also wipes the SSID, connected flag, error and AP address it does not mention.

The chime should find its Wi-Fi entry anywhere in the list and skip malformed entries. It should merge each update into what it already knows. It should also let callers read the AP address.

Today the connectivity handling inside `parsePropertiesJsonObject` takes `jsonObject.getJSONArray("connectivity").get(0)` and casts it to `JSONObject`. If that entry's `type` is `"wifi"`, it builds a brand-new `NetworkState.Wifi` from `ssid`, `signalStrength`, `connected` and `error`. Each of those falls back to a fixed default: `""`, `-1`, `false` and `""`. `chimeApIpAddress` is set to `ipAddr` or `""`. Anything other than a Wi-Fi first entry leaves both fields alone. A `JSONException`, from an empty array or a value that is not an array, is printed and swallowed.

I see three separate weaknesses in those lines. First, only index 0 is ever looked at. If the server lists, say, an `"ethernet"` entry before the `"wifi"` one, the chime never learns its Wi-Fi state. In AP mode `getNetworkState` then keeps returning whatever it had before, possibly null.

Second, the cast is unchecked. If the first element is a string or a number, a `ClassCastException` is thrown. The surrounding `try` only catches `JSONException`, so the exception leaves `parsePropertiesJsonObject` entirely. The version parse that follows is skipped.

Third, the defaults are fixed values rather than the current ones. The rest of this method treats properties as possibly partial. `connectionState` and `olsonTimeZone` are only touched when their key is present, and the top-level `signalStrength` uses its own current value as the `optInt` fallback. The Wi-Fi entry is treated the opposite way. Suppose a notification carries only a fresh `signalStrength` inside the Wi-Fi entry. The chime then forgets its SSID, marks itself disconnected, clears the error and blanks the AP address. That is inconsistent with the file's own conventions and produces a misleading network state.

My plan is to split the connectivity work into two small private methods and keep the call site short. The first scans the whole array with `optJSONObject(i)` and returns the first entry whose `type` is the Wi-Fi type. It skips anything that is not an object. The second merges that entry into stored Wi-Fi details and rebuilds `networkState` from them. At the call site I switch to `optJSONArray`. A value that is not an array then simply yields null and changes nothing, with no stack trace. An empty array yields no Wi-Fi entry, which also changes nothing. Both outcomes match what happens today, only without going through an exception.

The merge needs the previous values. I do not want to depend on accessors of `NetworkState.Wifi` that I would have to check first. So the chime keeps its own copies in four fields: `wifiSsid`, `wifiSignalStrength`, `wifiConnected` and `wifiError`. They are initialised to exactly the defaults the current code uses: `""`, `-1`, `false` and `""`. Each key in the entry is read with `optX(key, currentValue)`, the same pattern the top-level `signalStrength` already uses. The `NetworkState.Wifi` constructor is called with the same argument order as now: strength, SSID, error, connected.

One case needs more than a plain merge: the chime moving to a different network. If a new SSID arrives without an address or error, keeping the old network's address and error would be wrong. They describe a network the chime has left. So when the entry carries `ssid` and it differs from the stored one, I first reset all stored Wi-Fi details to their defaults, including the AP address to `""`, and then apply the entry. An entry without an `ssid` key is treated as an update to the current network. I considered resetting whenever `connected` turns false instead. But a dropped connection on the same network is exactly the case where keeping the SSID is useful, so the SSID comparison is the better trigger.

`chimeApIpAddress` starts as null, and `optString` with a null fallback would return null. The current code always yields `""` on the first Wi-Fi entry. To keep that, the fallback becomes `""` whenever the stored address is still null. This keeps the first-parse behaviour identical in every case.

The first parse needs care because it must not regress. On a fresh chime, the stored values equal the fixed defaults. An entry with an `ssid` that differs from `""` triggers a reset to those same defaults and then stores the SSID. Every optional key then falls back to the same value the current code would have used. So for the first Wi-Fi entry the resulting `networkState` and AP address are exactly what the old code produces. Only later partial entries behave differently, and that difference is the point.

Here is an example of the partial-update case. Say the chime first receives a connectivity list holding one Wi-Fi entry with `ssid` "Home", `signalStrength` 4, `connected` true and an `ipAddr`. A later notification holds a Wi-Fi entry with only `signalStrength` 2. Today the second parse yields a Wi-Fi state of strength 2, SSID `""`, error `""`, connected false, and an AP address of `""`. After the change it yields strength 2, SSID "Home", error `""`, connected true, and the address from the first entry.

Here is an example of the ordering case. Take a list whose first element is an `"ethernet"` object and whose second is a Wi-Fi object with `ssid` "Home". Today nothing is updated, because index 0 is not Wi-Fi. After the change the second element is found and the Wi-Fi state is built from it. If the first element were the string "x" instead, today the parse would throw out of the method before the version is set. After the change that element is skipped.

The AP address is stored but nothing on the chime returns it, so I add a plain public getter next to `getSignalStrength`. It returns null until a Wi-Fi entry has been parsed and the merged address afterwards. This is a pure addition, and no existing caller changes. The Wi-Fi type string becomes a private constant, because it is now compared in the scanning helper rather than inline.

Nothing else about the public surface moves. `getNetworkState` still returns `networkState` in AP mode and still returns null there until a Wi-Fi entry has been seen. I only adjust its comment to say the state is merged rather than freshly parsed. The top-level `signalStrength`, used for the base-station link, is untouched; the Wi-Fi strength stays separate exactly as the shadowing local did before. The file header and the field comments need updating to describe scanning and merging, since the header currently implies a plain parse.

A test should pin down four things. First, a single full Wi-Fi entry produces the same state and address as before. Second, a follow-up entry with only `signalStrength` keeps the SSID, connected flag, error and address. Third, an entry with a different `ssid` clears the old address and error even when it omits them. Fourth, a Wi-Fi entry at index 1 is found, and a non-object entry at index 0 neither throws nor prevents the version from being parsed. An empty array and a non-array `connectivity` value should both leave an existing network state unchanged.

@@ -3,7 +3,9 @@
  * state and AP address that it parses from properties. After each properties parse it sets the
  * software version and broadcasts a Chime resource notification to SSE listeners. Time zone,
  * update availability and update progress defer to or combine with the parent device. The AP-mode
- * check decides whether the parsed Wi-Fi state or a base-station link state is reported.
+ * check decides whether the parsed Wi-Fi state or a base-station link state is reported. The Wi-Fi
+ * state comes from the first Wi-Fi entry anywhere in the connectivity list, merged into the last
+ * known Wi-Fi details so that partial updates keep the keys they omit.
  */
 package com.lansalor.app.devices.chime;
 
@@ -19,6 +21,7 @@
 import com.lansalor.devices.state.NetworkStateful;
 import com.lansalor.logger.ArloLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +36,34 @@
     public static final String CHIME_V2_BS_MODEL_ID = "AC2001B";
     public static final String CHIME_V2_AP_MODEL_ID = "AC2001A";
 
+    private static final String CONNECTIVITY_TYPE_WIFI = "wifi";
+
     private ConnectionState connectionState;
     private String olsonTimeZone;
     /**
      * -1 marks a strength that was never reported.
      */
     private int signalStrength = -1;
+    /**
+     * Built from the Wi-Fi details below; null until a Wi-Fi connectivity entry has been parsed.
+     */
     private NetworkState networkState;
 
+    /**
+     * Last known Wi-Fi details of the chime. A connectivity entry may carry only some of these
+     * keys, so each one keeps its value until an entry supplies a new one or names another SSID.
+     */
+    private String wifiSsid = "";
+    /**
+     * -1 marks a Wi-Fi strength that was never reported.
+     */
+    private int wifiSignalStrength = -1;
+    private boolean wifiConnected = false;
+    private String wifiError = "";
+
+    /**
+     * Address of the chime's access point; null until a Wi-Fi connectivity entry has been parsed.
+     */
     private String chimeApIpAddress;
 
     public ChimeInfo() {
@@ -81,23 +104,15 @@
         this.signalStrength = jsonObject.optInt("signalStrength", signalStrength);
 
         if (jsonObject.has("connectivity")) {
-            try {
-                // Only the first connectivity entry is used; an empty array throws a
-                // JSONException, which is printed and leaves the network state as it was.
-                JSONObject connectivityJson = (JSONObject) jsonObject.getJSONArray("connectivity").get(0);
-
-                // Only "wifi" entries rebuild networkState and the AP address; other types leave
-                // both unchanged. The local signalStrength shadows the field and defaults to -1.
-                if (connectivityJson.optString("type").equals("wifi")) {
-                    final String ssid = connectivityJson.optString("ssid", "");
-                    final int signalStrength = connectivityJson.optInt("signalStrength", -1);
-                    final boolean connected = connectivityJson.optBoolean("connected", false);
-                    final String error = connectivityJson.optString("error", "");
-                    this.networkState = new NetworkState.Wifi(signalStrength, ssid, error, connected);
-                    this.chimeApIpAddress = connectivityJson.optString("ipAddr", "");
+            // Every entry is scanned, so a Wi-Fi entry that is not listed first is still found.
+            // A value that is not an array, an empty array or an array without a Wi-Fi entry
+            // leaves the network state and the AP address as they were.
+            final JSONArray connectivityArray = jsonObject.optJSONArray("connectivity");
+            if (connectivityArray != null) {
+                final JSONObject wifiJson = findWifiConnectivity(connectivityArray);
+                if (wifiJson != null) {
+                    mergeWifiConnectivity(wifiJson);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -106,6 +121,53 @@
 
         // Fires after every properties parse, including ones that changed nothing.
         sendChimeUpdated();
+    }
+
+    /**
+     * Returns the first Wi-Fi entry of the connectivity array, or null if there is none. Entries
+     * that are not JSON objects are skipped instead of aborting the properties parse.
+     */
+    private JSONObject findWifiConnectivity(JSONArray connectivityArray) {
+        for (int i = 0; i < connectivityArray.length(); i++) {
+            final JSONObject entry = connectivityArray.optJSONObject(i);
+            if (entry != null && CONNECTIVITY_TYPE_WIFI.equals(entry.optString("type"))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges a Wi-Fi connectivity entry into the last known Wi-Fi details and rebuilds the network
+     * state from them. A key missing from the entry keeps its previous value, except that an SSID
+     * other than the stored one means another network, so the old network's details are dropped
+     * before the entry is applied.
+     */
+    private void mergeWifiConnectivity(JSONObject wifiJson) {
+        if (wifiJson.has("ssid")) {
+            final String ssid = wifiJson.optString("ssid", "");
+            if (!ssid.equals(wifiSsid)) {
+                resetWifiDetails();
+                wifiSsid = ssid;
+            }
+        }
+
+        wifiSignalStrength = wifiJson.optInt("signalStrength", wifiSignalStrength);
+        wifiConnected = wifiJson.optBoolean("connected", wifiConnected);
+        wifiError = wifiJson.optString("error", wifiError);
+        // The first Wi-Fi entry without an address still yields "" rather than null.
+        chimeApIpAddress = wifiJson.optString("ipAddr", chimeApIpAddress != null ? chimeApIpAddress : "");
+
+        this.networkState = new NetworkState.Wifi(wifiSignalStrength, wifiSsid, wifiError, wifiConnected);
+    }
+
+    private void resetWifiDetails() {
+        wifiSsid = "";
+        wifiSignalStrength = -1;
+        wifiConnected = false;
+        wifiError = "";
+        chimeApIpAddress = "";
     }
 
     public void sendChimeUpdated() {
@@ -141,10 +203,18 @@
         return signalStrength;
     }
 
+    /**
+     * Returns the address of the chime's access point as merged from Wi-Fi connectivity entries,
+     * or null if no Wi-Fi entry has been parsed yet.
+     */
+    public String getChimeApIpAddress() {
+        return chimeApIpAddress;
+    }
+
     @Override
     public NetworkState getNetworkState() {
-        // In AP mode the Wi-Fi state parsed from connectivity is returned, which is null if no
-        // wifi entry has been seen.
+        // In AP mode the Wi-Fi state merged from connectivity entries is returned, which is null
+        // if no wifi entry has been seen.
         if (isApMode()) {
             return networkState;
         }
